The friends list redraws itself for every album count or photo that arrives, even while it is flinging, so a burst of arrivals can make scrolling stutter. Hold those refreshes until the fling ends, then show everything that arrived, without losing any update.

Every message that reaches mHandler calls notifyDataSetChanged on the adapter, with no regard for what the list is doing. The cursor helper and the picture caches send one each time a count or photo arrives, and a fling is probably when most of them come, since it brings new rows into view. Each call makes the ListView lay out and bind its visible rows again on the main thread, which is also driving the fling animation.

I want the handler to know whether a fling is under way. A scroll listener on the list records that in mFlinging. A message that lands during a fling only sets mRefreshPending, and the listener performs one refresh when the state leaves SCROLL_STATE_FLING. I considered collapsing queued messages or refreshing after a fixed delay, but neither ties the work to the fling: messages spread over it would still trigger layouts in the middle. I hold back only for flings, not for a finger drag, so a slow drag keeps filling in photos as it does today.

Take five messages arriving during one fling. At present they cause five notifyDataSetChanged calls while the list moves; with the change they cause none until the fling ends, then one. A single message with the list at rest still refreshes immediately. A fling with no messages ends with no refresh, because the pending flag is false. The cost is that a photo arriving mid-fling appears slightly later.

Catching the list with a finger also leaves the fling state, so the held refresh runs then too. Both the handler and the scroll callbacks run on the main thread, so plain booleans suffice. Holding a notification is safe only if these messages announce changed row contents rather than a changed row count; the Message 41 comment suggests so, but the cursor helper should be checked. A test should pin down the single refresh after several messages in a fling, and the immediate one at rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends list in a ListView with an empty-state view, and opens a friend's albums when
  * one is tapped. The cursor helper and the adapter share mHandler, which runs on the main thread
- * and refreshes the list whenever a message arrives. The adapter also gets a second handler on a
+ * and refreshes the list whenever a message arrives, except that during a fling the refresh waits
+ * until the fling ends. The adapter also gets a second handler on a
  * background looper. onCreate builds the cursor before the adapter that reads it, and onDestroy
  * releases them in the reverse order.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,11 +37,17 @@
     private MyFriendsCursorHelper mCursorHelper;
     private MyFriendsAdapter mAdapter;
 
+    private boolean mFlinging;
+    /** Set when a message arrives during a fling, so that the list is refreshed once it ends. */
+    private boolean mRefreshPending;
+
     /** Message 41 is what the cursor helper and the picture caches send when a count or photo arrives. */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mAdapter != null) {
+            if (mFlinging) {
+                mRefreshPending = true;
+            } else if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -68,6 +76,20 @@
                 getSharedPreferences(GlobalConfig.PREFS_NAME, MODE_PRIVATE));
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mFlinging = scrollState == SCROLL_STATE_FLING;
+                if (!mFlinging && mRefreshPending) {
+                    mRefreshPending = false;
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
     }
 
     @Override
